Primitive reads of a container-managed field depend on how the field is reached. Through the reflected field, reading an int property with getLong or a short one with getInt works by normal widening. Through a getter, the same call fails with ClassCastException because only the exact type is accepted. Both routes should accept the same widening reads, so that a bean does not behave differently just because it exposes a getter. A getter value that does not fit should be refused with IllegalArgumentException naming the field and the types involved, in place of ClassCastException. A null getter result keeps throwing NullPointerException.

Each primitive accessor has two routes to the value. If field is set, it calls the matching method on the reflected field, such as field.getLong(obj). Otherwise it invokes the getter and casts the result to one wrapper, such as (Long). The class presents these as two ways to the same property, and a caller that holds a CMPField has no reason to care which one is behind it.

They are not equivalent, though. The java.lang.reflect.Field accessors apply the widening primitive conversions of the language: getLong accepts a byte, short, char, int or long field. Method.invoke boxes a primitive result by the declared return type of the getter, so an int getter yields an Integer. An Integer is not a Long, and a reference cast never converts, so the getter route throws ClassCastException where the field route simply answers.

Take a getter that returns the int 42, read with getLong. Today the expression (Long) getter.invoke(obj, NO_ARGS) receives an Integer and fails. If the same property is reached through an int field, field.getLong returns 42L. With the new conversion the Integer is found to be no wider than a long, and longValue gives 42L on the getter route as well.

The failure has a second awkward side, which is its type. All these methods declare IllegalArgumentException, and that is what Field throws when a value cannot be converted. The getter route reports the same kind of mistake as a ClassCastException that mentions two wrapper classes and not the field. On a bean with many fields that message is a poor start, so I want the mismatch to carry the cmp-field name too.

The smallest fix would be to cast to Number and call longValue, intValue and so on. I reject that because Number also narrows silently. A getter returning the long 4294967297 read through getInt would come back as 1, where today it fails loudly. It would also let a BigDecimal lose its fraction. Trading an exception for a wrong value in persistence code is worse than the present state, so the width has to be checked before the conversion.

Another way is to spell out the accepted types with instanceof in every accessor. For getDouble that means seven cases, for getFloat six, and the lists would have to stay consistent with one another by hand. The rule is really a single order: byte, short, int, long, float, double, where a value may move to its own place or further right. I prefer to write that order once and let every numeric accessor name only its target.

Character is the one type that does not sit in that line. A char widens to int, long, float and double, but not to short or byte, even though it is as wide as a short. Turning a Character into an Integer before comparing expresses exactly this. A getter returning 'A' read with getInt then gives 65, while getShort refuses it because an int is wider than a short. Field.getShort refuses a char field in the same way.

Boolean, byte and char reads have no other type that widens to them, so they need only an exact check. I keep them on the same footing as the rest, with IllegalArgumentException on a mismatch, because otherwise three of the eight accessors would go on throwing ClassCastException. The remark in getByte that an Integer result fails with ClassCastException stops being true and has to be reworded along with it.

Null needs a deliberate decision. Today a getter that returns null passes the cast and then throws NullPointerException on unboxing. I leave that as it is, since returning zero would hide a missing value and the task does not ask for another exception. The exact check lets null through to the unboxing, and the numeric check returns null so that the conversion call on it throws the same NullPointerException. This is separate from a null enclosing dependent object, for which the class comment already promises null, false or zero.

All the getter reads I am touching share the same try and catch around the invocation, turning InvocationTargetException into EJBException. Since the result now has to be examined after the call, I put the invocation in one place and build the checks on it. The wrapping stays outside the conversion: an exception raised inside the getter still arrives as an EJBException, and a mismatch found afterwards is never mistaken for one. Access errors go on propagating as declared.

The general get only has to go through that shared invocation. It returns whatever the getter returned, with no conversion, and that matters because the JDBC persistence manager binds statement parameters from f.get together with the JDBC type of the field. An Integer has to stay an Integer there. The same manager fills beans through the primitive setters, which this work does not concern.

One asymmetry remains on purpose. A getter may be declared with a wrapper type such as Integer, and getInt accepts its result today and must continue to. Field.getInt on a field declared as Integer throws IllegalArgumentException instead. Relaxing the field route would be a different request, with its own question of what a null wrapper means, so I leave the field calls alone. The aim is that every widening read the field route allows also works through a getter.

On precision, widening a long to float or double, or an int to float, may round, and the language allows that. Field.getFloat does the same, and Long.floatValue performs the same conversion, so 16777217L reads as 1.6777216E7f either way. I see no reason to be stricter than the platform. The cost is a few class comparisons per read, which should be small next to a reflective call.

A test should use a bean whose properties can be reached by field and by getter and compare the two routes for each accessor and each primitive source type, expecting either equal values or IllegalArgumentException from both. It should separately pin the char cases for getShort and getInt, a long getter read with getInt, a wrapper getter returning null, and a getter that throws. The mismatch case should also check that the message contains the dotted field name, because that is the part that helps someone find the faulty mapping.

@@ -4,8 +4,9 @@
  * Every read or write first walks up the parent chain to reach the object that holds the value,
  * then uses the inherited reflected field if it is set, or else the getter and setter. Getters
  * stop with null, false or zero when an enclosing dependent object is null, while setters create
- * missing dependent objects on the way down. Copies can keep the tree or flatten it to its leaf
- * fields.
+ * missing dependent objects on the way down. A primitive read through the getter accepts the same
+ * widening conversions as a read of the reflected field and rejects any other type with an
+ * IllegalArgumentException. Copies can keep the tree or flatten it to its leaf fields.
  */
 package com.fensalor.ejb.persistence;
 
@@ -153,14 +154,83 @@
         if (field != null) {
             return field.get(obj);
         } else {
-            try {
-                return getter.invoke(obj, NO_ARGS);
-            } catch (InvocationTargetException ex) {
-                // Exceptions thrown inside the getter are wrapped as the unchecked EJBException,
-                // while reflection access errors propagate as declared.
-                throw new EJBException(ex);
-            }
-        }
+            return invokeGetter(obj);
+        }
+    }
+
+    /**
+     * Invokes the getter on the object that directly holds the value, so the parent chain must
+     * already be resolved. Exceptions thrown inside the getter are wrapped as the unchecked
+     * EJBException, while reflection access errors propagate as declared.
+     */
+    private Object invokeGetter(Object holder) throws IllegalArgumentException, IllegalAccessException {
+        try {
+            return getter.invoke(holder, NO_ARGS);
+        } catch (InvocationTargetException ex) {
+            throw new EJBException(ex);
+        }
+    }
+
+    /**
+     * Invokes the getter for a primitive type that no other type widens to: boolean, byte and char.
+     * A null result is passed on, so the caller throws NullPointerException when unboxing it.
+     *
+     * @param target wrapper class of the primitive type being read
+     */
+    private <T> T invokeExactGetter(Object holder, Class<T> target) throws IllegalArgumentException,
+    IllegalAccessException {
+        Object val = invokeGetter(holder);
+        if (val != null && !target.isInstance(val)) {
+            throw typeMismatch(val, target);
+        }
+        return target.cast(val);
+    }
+
+    /**
+     * Invokes the getter for a numeric primitive type and checks that its result can be widened to
+     * that type, by the same rules as the primitive accessors of java.lang.reflect.Field. The
+     * caller does the final conversion, which then never narrows. A null result is passed on, so
+     * the caller throws NullPointerException when converting it.
+     *
+     * @param target wrapper class of the primitive type being read
+     */
+    private Number invokeNumericGetter(Object holder, Class<?> target) throws IllegalArgumentException,
+    IllegalAccessException {
+        Object val = invokeGetter(holder);
+        if (val == null) return null;
+        Object num = val;
+        if (val instanceof Character) {
+            // A char widens to int and beyond but never to short, so it is ranked as an int.
+            num = Integer.valueOf(((Character) val).charValue());
+        }
+        int rank = getWideningRank(num.getClass());
+        if (rank < 0 || rank > getWideningRank(target)) {
+            throw typeMismatch(val, target);
+        }
+        return (Number) num;
+    }
+
+    /**
+     * Returns the position of a numeric wrapper class in the widening order of its primitive type,
+     * or -1 if the class takes no part in it. A value can be widened to any type of equal or higher
+     * rank.
+     */
+    private static int getWideningRank(Class<?> type) {
+        if (type == Byte.class) return 0;
+        if (type == Short.class) return 1;
+        if (type == Integer.class) return 2;
+        if (type == Long.class) return 3;
+        if (type == Float.class) return 4;
+        if (type == Double.class) return 5;
+        return -1;
+    }
+
+    /**
+     * Creates the exception for a getter result that cannot be read as the requested type.
+     */
+    private IllegalArgumentException typeMismatch(Object val, Class<?> target) {
+        return new IllegalArgumentException("Cannot read cmp-field " + name + " of type "
+                + val.getClass().getName() + " as " + target.getName());
     }
 
     /**
@@ -204,13 +274,9 @@
         if (field != null) {
             return field.getBoolean(obj);
         } else {
-            try {
-                // The getter result is cast and unboxed, so a getter that returns null throws
-                // NullPointerException.
-                return (Boolean) getter.invoke(obj, NO_ARGS);
-            } catch (InvocationTargetException ex) {
-                throw new EJBException(ex);
-            }
+            // The getter result is unboxed here, so a getter that returns null throws
+            // NullPointerException.
+            return invokeExactGetter(obj, Boolean.class);
         }
     }
 
@@ -223,13 +289,9 @@
         if (field != null) {
             return field.getByte(obj);
         } else {
-            try {
-                // The getter must return exactly a Byte; an Integer result would fail the cast
-                // with ClassCastException.
-                return (Byte) getter.invoke(obj, NO_ARGS);
-            } catch (InvocationTargetException ex) {
-                throw new EJBException(ex);
-            }
+            // The getter must return exactly a Byte; an Integer result is rejected with
+            // IllegalArgumentException, as nothing widens to byte.
+            return invokeExactGetter(obj, Byte.class);
         }
     }
 
@@ -241,11 +303,8 @@
         if (field != null) {
             return field.getChar(obj);
         } else {
-            try {
-                return (Character) getter.invoke(obj, NO_ARGS);
-            } catch (InvocationTargetException ex) {
-                throw new EJBException(ex);
-            }
+            // Nothing widens to char, not even byte.
+            return invokeExactGetter(obj, Character.class);
         }
     }
 
@@ -256,11 +315,8 @@
         if (field != null) {
             return field.getShort(obj);
         } else {
-            try {
-                return (Short) getter.invoke(obj, NO_ARGS);
-            } catch (InvocationTargetException ex) {
-                throw new EJBException(ex);
-            }
+            // Accepts byte and short; a char is rejected although it has the same width.
+            return invokeNumericGetter(obj, Short.class).shortValue();
         }
     }
 
@@ -271,11 +327,8 @@
         if (field != null) {
             return field.getInt(obj);
         } else {
-            try {
-                return (Integer) getter.invoke(obj, NO_ARGS);
-            } catch (InvocationTargetException ex) {
-                throw new EJBException(ex);
-            }
+            // Accepts byte, short, char and int; a char reads as its character code.
+            return invokeNumericGetter(obj, Integer.class).intValue();
         }
     }
 
@@ -287,11 +340,8 @@
         if (field != null) {
             return field.getLong(obj);
         } else {
-            try {
-                return (Long) getter.invoke(obj, NO_ARGS);
-            } catch (InvocationTargetException ex) {
-                throw new EJBException(ex);
-            }
+            // Accepts every integral type and char.
+            return invokeNumericGetter(obj, Long.class).longValue();
         }
     }
 
@@ -302,11 +352,9 @@
         if (field != null) {
             return field.getFloat(obj);
         } else {
-            try {
-                return (Float) getter.invoke(obj, NO_ARGS);
-            } catch (InvocationTargetException ex) {
-                throw new EJBException(ex);
-            }
+            // Accepts everything but boolean and double; large int and long values may be
+            // rounded, just as Field.getFloat rounds them.
+            return invokeNumericGetter(obj, Float.class).floatValue();
         }
     }
 
@@ -317,11 +365,8 @@
         if (field != null) {
             return field.getDouble(obj);
         } else {
-            try {
-                return (Double) getter.invoke(obj, NO_ARGS);
-            } catch (InvocationTargetException ex) {
-                throw new EJBException(ex);
-            }
+            // Accepts every primitive type but boolean; large long values may be rounded.
+            return invokeNumericGetter(obj, Double.class).doubleValue();
         }
     }
 
